Pressing back on the extra information screen throws away whatever has been typed, without warning, so a longer text about a client is lost with one stray press. When the text differs from what the screen was opened with, back should first ask whether to discard the changes and let the user keep editing. With nothing changed, back should leave at once, as it does now.

The screen fills mEtAddInfo from the "addInfo" extra in onCreate and then only wires up the save button. Nothing there deals with leaving by the back key, so unless BaseActivity does something of its own, which is probably not the case, a back press simply closes the activity and the typed text goes with it. This is free text about a client, the sort of thing that is tedious to type twice, so a question before discarding it is worth the extra tap.

The question should appear only when there is something to lose, so I need a definition of "changed". Save sends the trimmed field content, and that is the right thing to compare: if the trimmed text equals the trimmed text from the extra, leaving loses nothing worth asking about. I put the trimming in one small helper, editedAddInfo, and let both the save path and the back check use it, so the two cannot drift apart. Save still sends the same string for the same input.

For the reference value I read the extra again instead of remembering the field content at the end of onCreate. After a rotation the activity is created anew and the framework normally restores the typed text later, while the intent still holds the original text, so the comparison stays correct. The extra can be absent: ClientProfilePresenter passes mAgentInfoVo.addInfo straight through, and for a client with no extra information that may well be null. The field shows null as empty, so I treat null as an empty string; otherwise an untouched screen would ask a pointless question.

Take a screen opened with "two rooms" whose field now reads "two rooms, south side". Today back closes it and the addition is gone. With the check the strings differ, so a dialog appears; discarding calls finish(), while continuing merely dismisses the dialog and leaves the field as it is. If the field reads "two rooms " with a trailing space, both sides trim to "two rooms" and back goes to super.onBackPressed() immediately. Opened with null and left untouched, it compares "" with "" and also leaves at once. Clearing "two rooms" entirely does count as a change and asks.

A platform AlertDialog is enough here. Its texts are in Chinese and sit in the code, to keep the change within this class; they can move to string resources later. Two things remain to be checked: whether a title bar arrow, if the layout has one, goes through onBackPressed, since one that calls finish() directly would skip the question, and whether the layout caps the field length, because a cut-off prefill would look like a change. A test should pin down the unchanged, whitespace-only, null and changed cases, and that continuing keeps the typed text.

@@ -8,6 +8,8 @@
 package com.cydetec.link.platform.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,36 @@
         findViewById(R.id.tv_save).setOnClickListener(this);
     }
 
+    /**
+     * The text as Save sends it: the field without surrounding whitespace.
+     */
+    private String editedAddInfo() {
+        return mEtAddInfo.getText().toString().trim();
+    }
+
+    /**
+     * Asks before unsaved changes are thrown away; an unchanged text leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        // The extra may be null for a client without extra information; the field shows that as empty.
+        String loaded = getIntent().getStringExtra("addInfo");
+        if (editedAddInfo().equals(loaded == null ? "" : loaded.trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("补充信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
@@ -62,7 +94,7 @@
         }
         // Final so the callback posts exactly the text that was sent; there is no empty check, so
         // a cleared field sends an empty string.
-        final String addInfo = mEtAddInfo.getText().toString().trim();
+        final String addInfo = editedAddInfo();
         lifeCycle(ServiceGenerator.createService(UserApi.class).addInfo(BUY, getIntent().getStringExtra("id"), addInfo))
                 .enqueue(new LinkCallbackAdapter<Result<CommonResultVo>>(this) {
                     @Override
